The clap test is named after ringing "per prefs", but it only covers the default case where flash, vibrate and sound are all on. Nothing checks that the alarm respects a user who has switched some or all of these outputs off. If the service ignored those switches, every test would still pass. I want cases where the outputs are chosen on the screen first and a clap then triggers only what was left on. Even with everything off, the stop screen should still open. This guards the settings that make the alarm bearable in quiet places.

The screen offers three switches that shape the alarm: flash, vibrate and volume. `settingsAreKeptAndShownAgain` shows that they are stored. Flipping them lands in `Pref` as `get_flash`, `get_vibrate` and `get_Sound`, and a second screen reads them back. What no test shows is the next step: whether the service that rings after a clap reads those values at all. `clapOpensStopScreenBroadcastsAndRingsPerPrefs` runs with whatever the freshly booted phone has. From the settings test, that is flash on, vibrate on and sound on. It then asserts that the tone plays, that the vibrator reports 500 ms and that the torch was lit. So the "per prefs" in its name is only half tested. A service that always rang everything would satisfy it.

The gap is in the test, not the program. Output choices are only ever made in the settings test, which never claps. The clap tests never touch the switches. To close the gap I need clap cases that first set the switches and then check each output on its own. One case turns everything off, and others leave a single output on. The single-output cases matter because they catch a service that reads one preference and applies it to all three.

The switches are `SwitchButton`s, and the existing code only changes them with `toggle(false)`. That call flips the state, and through the screen's listener it reaches storage. I do not want to rely on a setter whose effect on the listener I have not seen exercised here. So I write a small helper that takes the wanted state for one switch by id. It toggles only when `isChecked()` differs, then asserts the switch ended up in that state. Above it sits a helper that takes the three wanted states in the order flash, vibrate, sound. Going through the screen rather than writing `Pref` directly keeps the tests honest: they change settings the way a user does. The all-off case also reads a fresh `Pref` to prove the three values were stored before the clap arrives.

The clap sequence in the existing test is what the new cases need too. It feeds `Phone.clap()` to the microphone, starts listening and awaits the started activity. It then checks that activity is `stop_alaram` and that a `CLAP_TRIGGERED` broadcast went out. After idling, it asserts the dispatcher is null, sleeps 1100 ms so the timers fire, and idles again. Copying that into three more tests would be noisy and easy to let drift. So I move it into one helper that keeps every one of those assertions and comments. The existing test then calls it and keeps its three output checks unchanged. Nothing is loosened. The stop screen, the broadcast and the null dispatcher are still asserted, and now for every output combination. Even with every output off, the stop screen must still open and listening must still pause.

The torch recording moves into a helper the same way. It registers a `CameraManager.TorchCallback` on the main looper and returns the `AtomicBoolean`. The `compareAndSet(false, enabled)` trick stays, so a later "off" never clears a recorded "on". It has to be registered before the clap, as it is today, so the helper is called before `clapAndLetAlarmRing` in each test. For the off cases the question is only whether the flag ever became true. A callback that reports the current state as false when registered changes nothing, because `compareAndSet(false, false)` leaves it false.

Checking each output off needs care. For vibration the shadow's `getMilliseconds()` reports the last requested duration. Robolectric resets shadows between tests, so with vibrate off the value should stay at 0. With vibrate on it is 500, as the existing test pins. For sound, I do not know whether the service skips building the player when sound is off or builds it and never starts it. That is probably decided inside the service's timer code, which I am not changing. So the quiet check is "`StartAlarmService.mp` is null or not playing". The ringing check stays `mp.isPlaying()`, which also implies the player exists. For the torch the flag must stay false.

To make the values concrete, take the all-off case. Today no test produces that input at all. Under the new test the expected results are: the stop screen intent names `stop_alaram`, the broadcast is present, and the dispatcher is null. After the 1100 ms sleep the vibrator reports 0 rather than 500, the torch flag is false, and the player is null or silent. For the sound-only case, flash false, vibrate false and sound true, the player must be playing while the vibrator still reports 0 and the torch flag stays false. For the flash-only case the torch flag must turn true while the vibrator reports 0 and the player is null or silent. Together with the existing all-on case, each output is seen both on and off while the others are held at a known state.

I considered writing `Pref` values directly instead of clicking switches. It would be shorter, but it would skip the screen's listener. The settings test already shows that the listener is what turns a switch into storage, and the new cases would lose that link. I also considered a single parameterised test over all eight combinations. It would need a different runner setup, and each case costs more than a second of sleeping, so three targeted cases plus the existing one give the coverage without slowing the suite much.

Timing stays as it is. The 1100 ms sleep already covers the service's timers in the all-on case. The off cases wait just as long so an output that fires late would still be caught, and a late start would show up as a failure. `awaitStartedActivity` keeps its 3 s polling. The `quiet()` after step already stops any dispatcher, cancels both timers and clears `mp` and the activity, so the new tests need no extra cleanup. The dispatcher is null after the clap, and the after step already allows for that.

Order inside each test matters in one place. The switches are set before `startListening`, so the service sees the chosen values whether it reads them at start or at ring time. The torch watcher is registered before the clap, for the same reason as in the existing test.

The comments need to follow. The file header describes how listening is driven. I add one sentence saying the alarm's outputs are chosen through the screen's switches before a clap. The class Javadoc lists what the suite covers, and I extend it to mention a clap staying quiet for outputs the user switched off. The torch comment moves with the code into the helper, and the sleep and dispatcher comments move into the clap helper, so none of them goes stale.

I add no imports. `SwitchButton`, `Pref`, `Vibrator`, `CameraManager`, `Handler`, `Looper` and `AtomicBoolean` are already imported, and the helpers use only calls the file already makes.

What the new cases pin down is the contract between the settings screen and the ringing service. A stored "off" for an output means that output is never triggered by a clap. It does not stop the stop screen from opening or listening from pausing, and it does not suppress the outputs left on.

@@ -2,8 +2,9 @@
  * Tests the clap-to-find screen and its alarm service under Robolectric. Each test boots the phone
  * and sets up Clap_to_find. The after step stops the service's static audio dispatcher, cancels
  * its timers and clears the static player and activity, because those statics outlive a test.
- * Listening is driven by feeding samples to the phone's microphone and starting the service. Waits
- * for real listening threads are done by polling with sleeps.
+ * Listening is driven by feeding samples to the phone's microphone and starting the service. The
+ * alarm's outputs are chosen through the screen's switches before a clap. Waits for real listening
+ * threads are done by polling with sleeps.
  */
 package com.telvinix.clapfindphone.location.info;
 
@@ -49,7 +50,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Find my lost phone: the alarm settings, clap listening, a clap ringing the alarm and stopping it.
+ * Find my lost phone: the alarm settings, clap listening, a clap ringing the alarm and stopping it,
+ * and a clap staying quiet for the outputs the user switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClapToFindTest {
@@ -95,6 +97,65 @@
             Thread.sleep(30);
         }
         return shadowOf(Phone.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the flash, vibrate and sound switches on the screen to the given states, the way a user
+     * would, so the choices reach storage through the screen.
+     */
+    private void chooseOutputs(boolean flash, boolean vibrate, boolean sound) {
+        setSwitch(R.id.switch_button_flash, flash);
+        setSwitch(R.id.switch_button_vibrate, vibrate);
+        setSwitch(R.id.switch_button_volume, sound);
+    }
+
+    /**
+     * The switches are only flipped with toggle, so one is toggled only when it differs from the
+     * wanted state.
+     */
+    private void setSwitch(int id, boolean on) {
+        SwitchButton button = screen.get().findViewById(id);
+        if (button.isChecked() != on) {
+            button.toggle(false);
+        }
+        assertEquals(on, button.isChecked());
+    }
+
+    /**
+     * Records whether the torch was ever lit. compareAndSet(false, enabled) keeps true once set, so
+     * turning the torch off later does not clear it. Register it before the clap.
+     */
+    private static AtomicBoolean watchTorch() {
+        CameraManager camera = Phone.app().getSystemService(CameraManager.class);
+        AtomicBoolean torchLit = new AtomicBoolean();
+        camera.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                torchLit.compareAndSet(false, enabled);
+            }
+        }, new Handler(Looper.getMainLooper()));
+        return torchLit;
+    }
+
+    /**
+     * Claps, checks the stop screen, the broadcast and the paused listening, then lets the service's
+     * timers fire so the outputs can be checked.
+     */
+    private void clapAndLetAlarmRing() throws InterruptedException {
+        // The clap is fed before listening starts, so the dispatcher hears it as soon as it runs.
+        Phone.microphone(Phone.clap());
+        startListening();
+
+        Intent stop = awaitStartedActivity();
+        assertEquals(stop_alaram.class.getName(), stop.getComponent().getClassName());
+        assertTrue(shadowOf(Phone.app()).getBroadcastIntents().stream().anyMatch(i -> "CLAP_TRIGGERED".equals(i.getAction())));
+        Phone.idle();
+        // After a clap the dispatcher is gone: listening stops while the alarm rings.
+        assertNull(StartAlarmService.dispatcher);
+        // The 1100 ms sleep lets the service's timers fire before tone, vibration and torch are
+        // checked.
+        Thread.sleep(1100);
+        Phone.idle();
     }
 
     @Test
@@ -168,33 +229,50 @@
 
     @Test
     public void clapOpensStopScreenBroadcastsAndRingsPerPrefs() throws Exception {
-        // Records whether the torch was ever lit. compareAndSet(false, enabled) keeps true once
-        // set, so turning the torch off later does not clear it.
-        CameraManager camera = Phone.app().getSystemService(CameraManager.class);
-        AtomicBoolean torchLit = new AtomicBoolean();
-        camera.registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                torchLit.compareAndSet(false, enabled);
-            }
-        }, new Handler(Looper.getMainLooper()));
-        // The clap is fed before listening starts, so the dispatcher hears it as soon as it runs.
-        Phone.microphone(Phone.clap());
-        startListening();
-
-        Intent stop = awaitStartedActivity();
-        assertEquals(stop_alaram.class.getName(), stop.getComponent().getClassName());
-        assertTrue(shadowOf(Phone.app()).getBroadcastIntents().stream().anyMatch(i -> "CLAP_TRIGGERED".equals(i.getAction())));
-        Phone.idle();
-        // After a clap the dispatcher is gone: listening stops while the alarm rings.
-        assertNull(StartAlarmService.dispatcher);
-        // The 1100 ms sleep lets the service's timers fire before tone, a 500 ms vibration and the
-        // torch are checked.
-        Thread.sleep(1100);
-        Phone.idle();
+        // Defaults: flash, vibrate and sound are all on, so all three ring, with a 500 ms vibration.
+        AtomicBoolean torchLit = watchTorch();
+        clapAndLetAlarmRing();
         assertTrue(StartAlarmService.mp.isPlaying());
         assertEquals(500, shadowOf(Phone.app().getSystemService(Vibrator.class)).getMilliseconds());
         assertTrue(torchLit.get());
+    }
+
+    @Test
+    public void clapWithEveryOutputOffOpensStopScreenButStaysQuiet() throws Exception {
+        chooseOutputs(false, false, false);
+        Pref pref = new Pref(Phone.app());
+        assertFalse(pref.get_flash());
+        assertFalse(pref.get_vibrate());
+        assertFalse(pref.get_Sound());
+        AtomicBoolean torchLit = watchTorch();
+
+        // The stop screen, broadcast and paused listening still happen; only the outputs are off.
+        clapAndLetAlarmRing();
+        assertTrue(StartAlarmService.mp == null || !StartAlarmService.mp.isPlaying());
+        assertEquals(0, shadowOf(Phone.app().getSystemService(Vibrator.class)).getMilliseconds());
+        assertFalse(torchLit.get());
+    }
+
+    @Test
+    public void clapWithOnlySoundOnPlaysToneWithoutVibrationOrTorch() throws Exception {
+        chooseOutputs(false, false, true);
+        AtomicBoolean torchLit = watchTorch();
+
+        clapAndLetAlarmRing();
+        assertTrue(StartAlarmService.mp.isPlaying());
+        assertEquals(0, shadowOf(Phone.app().getSystemService(Vibrator.class)).getMilliseconds());
+        assertFalse(torchLit.get());
+    }
+
+    @Test
+    public void clapWithOnlyFlashOnLightsTorchWithoutToneOrVibration() throws Exception {
+        chooseOutputs(true, false, false);
+        AtomicBoolean torchLit = watchTorch();
+
+        clapAndLetAlarmRing();
+        assertTrue(torchLit.get());
+        assertEquals(0, shadowOf(Phone.app().getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue(StartAlarmService.mp == null || !StartAlarmService.mp.isPlaying());
     }
 
     @Test
